A lozenge is always as wide as its text plus padding, however long that text is. A long status name therefore gives a very wide rectangle, and since the span stands in for its whole text range, it can run past the space a narrow row or column has for it. Let the creator of a lozenge optionally give a maximum total width in pixels when constructing it. A label that does not fit should be cut at the end with an ellipsis, padding kept. Lozenges created without a maximum must look and measure exactly as they do now.

The width of a lozenge comes from one place, measureText, which returns the measured text plus HORIZONTAL_PADDING on both sides. Nothing bounds that sum. Text 100 px wide gives 148 px, which is fine, but text 500 px wide gives 548 px even if the row it sits in has only 300 px to offer. The colours are the only thing a creator can choose through the constructor, so there is no way to say how much room there is.

A caller could shorten the string before attaching the span, but that is awkward. The fit depends on the small text size resolved in the constructor and on the private padding, and a caller knows neither without copying them. It would also change the underlying text, whereas cutting only what is painted leaves the full status name in the character sequence. The span knows its own size and padding, so the limit belongs here, as a total width including padding, because that is the number a layout author has in hand.

The header comment says that getSize reports the padded width and that draw uses the same measurement. That makes measureText the right place for the limit: taking the smaller of the padded width and maxWidth there means the reserved room and the painted rectangle are bounded together. Capping only the painted rectangle would leave a gap after the lozenge, and capping only the reserved size would let it paint over whatever follows. With a maximum of 300, the 500 px text now yields 300 px instead of 548 px, and the 100 px text still yields 148 px.

The label then has to fit inside the bounded rectangle. At the moment drawText receives the whole range, centred on the rectangle, so a capped background alone would have text spilling out on both sides. Before drawing I compare the measured range with maxWidth less both paddings, which is 252 px for a maximum of 300, and shorten the label only when it is wider. Text of exactly 252 px fits and is left whole. The shortened label is a new sequence, so start and end must be reset to cover it from 0 to its length; keeping the old offsets would draw the wrong characters or go out of range.

For the shortening I prefer TextUtils.ellipsize to a loop of my own over characters, since it already accounts for the width of the ellipsis. It needs a TextPaint while draw is handed a Paint, so I build one from the current paint, which carries over its text settings. There is one trap: the text passed to draw normally still carries this span, and ellipsize measures spanned text by asking replacement spans for their size. I take a plain substring of the range first, so the platform measures only characters and never calls back into this object.

The rectangle stays at the full maximum even when the ellipsized label comes out slightly narrower than 252 px. The slack is at most about a character, it is split evenly by the centring, and it spares the measuring pass from building a shortened label just to learn its width. If the maximum is smaller than the padding, there is no room for text and the label ends up empty inside a box of the requested width. A zero or negative maximum makes no sense for a rectangle, so the constructor comment asks for a positive value.

Existing creators keep the three-argument constructor, which passes Integer.MAX_VALUE as the limit. No real label reaches that, so the smaller value is always the padded width, the shortening branch is never entered, and drawText gets the same text and offsets as before. The extra cost for them is one more text measurement per draw, while the copies are made only for labels that are really cut.

Tests should pin that without a maximum the size is the rounded text width plus 48, that with a generous maximum it is the same, and that with a tight one it equals the maximum. On the drawing side, a recording canvas should show a long label ending in an ellipsis and measuring no more than the maximum less 48, using a range that starts after index 0 so that the offset reset is exercised, with the span attached to the text.

@@ -2,7 +2,8 @@
  * Replaces a text range with that text drawn small and bold on a coloured rounded rectangle.
  * Colours and text size are resolved once in the constructor. getSize reports the padded width so
  * layout reserves room, and draw paints the background and then the centred text using the same
- * measurement.
+ * measurement. An optional maximum width bounds that measurement, and a label too long for it is
+ * drawn with an ellipsis at its end.
  */
 package com.atlassian.android.common.ui.aui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.text.style.UpdateAppearance;
 
@@ -24,9 +26,11 @@
 
     private static final float RADIUS_RATIO = 0.1f;
     /**
-     * Pixels added on each side of the measured text, so text 100 px wide gives a 148 px lozenge.
+     * Pixels added on each side of the measured text, so text 100 px wide gives a 148 px lozenge
+     * unless a smaller maximum width applies.
      */
     private static final int HORIZONTAL_PADDING = 24;
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
     private static final boolean BOLD = true;
 
     /**
@@ -38,7 +42,21 @@
     private final int textColor;
     private final float textSize;
 
+    /**
+     * Largest width of the whole lozenge in pixels, padding included.
+     */
+    private final int maxWidth;
+
     public LozengeSpan(Context context, @ColorRes int bgColorId, @ColorRes int textColorId) {
+        this(context, bgColorId, textColorId, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth largest width of the whole lozenge in pixels, padding included; must be
+     *                 positive. Text that does not fit is cut at the end with an ellipsis.
+     */
+    public LozengeSpan(Context context, @ColorRes int bgColorId, @ColorRes int textColorId, int maxWidth) {
+        this.maxWidth = maxWidth;
         Resources res = context.getResources();
         bgColor = ResourcesCompat.getColor(res, bgColorId, null);
         textColor = ResourcesCompat.getColor(res, textColorId, null);
@@ -47,7 +65,15 @@
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end) + ((float) HORIZONTAL_PADDING * 2);
+        float paddedWidth = paint.measureText(text, start, end) + ((float) HORIZONTAL_PADDING * 2);
+        return Math.min(paddedWidth, maxWidth);
+    }
+
+    private CharSequence ellipsize(Paint paint, CharSequence text, int start, int end, float maxTextWidth) {
+        // The plain copy drops this span from the text; measuring text that still carries it would
+        // call back into getSize.
+        String label = TextUtils.substring(text, start, end);
+        return TextUtils.ellipsize(label, new TextPaint(paint), maxTextWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -77,6 +103,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        float maxTextWidth = maxWidth - (HORIZONTAL_PADDING * 2);
+        if (paint.measureText(text, start, end) > maxTextWidth) {
+            // The shortened label is a new sequence, so the range has to cover it from its start.
+            text = ellipsize(paint, text, start, end, maxTextWidth);
+            start = 0;
+            end = text.length();
+        }
         // With CENTER alignment the x passed is the middle of the text, which centres it in the
         // padded rectangle.
         canvas.drawText(text, start, end, backgroundRect.centerX(),
